The account bean exposes its three privilege flags (changing goods prices, all-store access, order access) only as separate booleans, and their accessor names are inconsistent: some keep an is prefix and some do not. Code that needs to check several privileges at once, list what an account may do, or copy a whole privilege set onto a user has to know every accessor and repeat that knowledge. The bean should offer one uniform way to query, list and set these privileges as a group. Existing accessors, the serialized form and isUserEnable must stay exactly as they are.

Today the class is a flat bean. Each privilege lives in its own boolean field and is reached through its own pair of accessors. The pairs do not follow one pattern. The field isEnableChangeGoodsPrice is read through isEnableChangeGoodsPrice() and written through setEnableChangeGoodsPrice. The field hasOrderPrivilege is read through isHasOrderPrivilege() and written through setHasOrderPrivilege. The field comment on isEnableChangeGoodsPrice already admits that field names and property names diverge.

Any caller that asks "may this account do X and Y" therefore has to hard-code the right accessor for each privilege and chain them by hand. A caller that wants to mirror one account's privileges onto another has to call three setters. Nothing ties the three flags together as privileges, even though that is what they are.

The gap I want to close is a grouped view of exactly those three privileges. I plan a small nested enum with one constant per privilege flag: CHANGE_GOODS_PRICE, ALL_STORE and ORDER. Around it go a handful of methods. The read side gets hasPermission, hasAllPermissions and permissionSet. The write side gets setPermission and replacePermissions. All of them route through the existing fields and setters, so there is still exactly one place where each flag is stored.

isOfficial and isPermChanged do not get constants. Judging by their names, one describes what kind of account this is and the other is a status marker, probably set by the server. Neither grants an action. Folding them into the privilege set would make replacePermissions silently clear them, and that would be a real behaviour change for anything that later reads isPermChanged. I will say this in the enum's comment and in replacePermissions' comment, so nobody assumes the set covers every boolean on the bean.

The main risk is serialization. The class is almost certainly mapped to and from JSON by a bean-aware library: the accessor-derived property names matter enough to get their own comment, and isUserEnable looks like a getter a mapper would pick up. Any new no-argument method starting with get or is would probably appear as an extra property in the output. Any new one-argument method starting with set would probably be treated as an incoming property. Either would change a format that a server or cached data may depend on. So I avoid bean-style names throughout:
- permissionSet() has no get prefix.
- hasPermission and hasAllPermissions take arguments.
- setPermission takes two arguments, which bean introspection ignores for setters.
- replacePermissions does not start with set.
- A static nested enum adds no instance field, so field-based mappers see nothing new either.
I will also note this in the class comment, so a later maintainer does not "tidy" permissionSet into getPermissions.

One alternative the code itself suggests is to replace the three booleans with a single EnumSet field and reimplement the old accessors on top of it. That would change the field layout, and so probably the JSON shape for field-based mappers. It would also make the existing field comment wrong. Keeping the booleans as the single source of truth and layering the enum on top is smaller and safer. Another alternative is a bitmask int. It reads worse, invites magic numbers in callers, and gains nothing over EnumSet, which is already a compact bit vector in the standard library.

For reading, hasPermission switches on the constant and returns the matching field. The default branch throws IllegalArgumentException, which only matters if a constant is added without a case. A null permission throws NullPointerException from the switch itself. That seems right: asking about "no permission" is a caller bug, not a question with a sensible false answer. hasAllPermissions loops over the required set and stops at the first missing privilege. An empty required set returns true, which I document. permissionSet builds a fresh EnumSet by asking hasPermission for each value, so the caller owns the result and mutating it cannot touch the user.

For writing, setPermission delegates to the existing setters rather than assigning fields directly. If one of those setters ever gains side effects, the grouped path picks them up automatically. replacePermissions walks every enum value and sets it to whether the given set contains it. So it both grants and revokes: afterwards, permissionSet equals the argument exactly. It does not touch isOfficial, isPermChanged, employeeId or anything else.

Here is an example. Take a user after setEmployeeId(5) and setHasOrderPrivilege(true), with the other two privilege flags left at their default false. Today a caller checking order plus all-store access writes isHasOrderPrivilege() && isHasAllStorePrivilege(), which is true && false, so false. With the new methods, hasAllPermissions(EnumSet.of(ORDER, ALL_STORE)) also gives false, permissionSet() gives {ORDER}, and isUserEnable() still gives true because employeeId is 5 and greater than 0L.

Now call replacePermissions(EnumSet.of(CHANGE_GOODS_PRICE)) on that same user. isEnableChangeGoodsPrice() becomes true, isHasOrderPrivilege() becomes false, and isHasAllStorePrivilege() stays false. If isOfficial had been true, it stays true. A fresh User with no setters called gives an empty permissionSet(), false from isUserEnable (employeeId is 0), and true from hasAllPermissions on an empty set.

Nothing existing changes shape. Every current getter and setter keeps its name, signature and body. isUserEnable is untouched. The existing uses elsewhere in the program only call getName, getEmail and getLoginName, so they compile and behave as before. The comments need care. The class-level comment says values are read and written through individual accessors; I extend it to mention the grouped path rather than contradict it. The field comment on isEnableChangeGoodsPrice gains a sentence noting that CHANGE_GOODS_PRICE reads and writes the same field. The new imports are java.util.EnumSet and java.util.Set, both standard library, placed after the package line in the usual way.

A test should pin down several things:
- Each constant maps to its own field in both directions. setPermission(ORDER, true) flips only isHasOrderPrivilege(), and setHasAllStorePrivilege(true) shows up in hasPermission(ALL_STORE).
- replacePermissions clears privileges that are absent from its argument and leaves isOfficial and isPermChanged alone.
- permissionSet returns a copy that can be mutated without effect.
- hasAllPermissions on an empty set is true.
- hasPermission(null) throws NullPointerException.
- If the project has a JSON round-trip test for this bean, its serialized output should stay byte-for-byte the same, which confirms that none of the new method names were picked up as properties.

@@ -2,11 +2,26 @@
  * Holds an account's identity fields and permission flags as plain properties, each read and
  * written through its own accessor with no checks or conversion. The one derived value is
  * isUserEnable, which looks only at employeeId. Some boolean fields carry an is prefix that their
- * setters drop, so field names and accessor-derived property names do not always match.
+ * setters drop, so field names and accessor-derived property names do not always match. The three
+ * privilege flags can also be read and written as a group through the nested Permission type,
+ * whose methods avoid bean-style names so the serialized properties stay as they are.
  */
 package com.telveto.salesman.model.bean.account;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class User {
+
+    /**
+     * The privileges an account can hold, one per privilege flag. isOfficial and isPermChanged
+     * describe the account rather than grant an action, so they have no constant here.
+     */
+    public enum Permission {
+        CHANGE_GOODS_PRICE,
+        ALL_STORE,
+        ORDER
+    }
 
 
     private String agentCode;
@@ -19,7 +34,7 @@
     /**
      * The field keeps the is prefix but its setter is setEnableChangeGoodsPrice, so the property
      * name seen through accessors differs from the field name; the same holds for isOfficial and
-     * isPermChanged.
+     * isPermChanged. Permission.CHANGE_GOODS_PRICE reads and writes this same field.
      */
     private boolean isEnableChangeGoodsPrice;
     private boolean hasAllStorePrivilege;
@@ -83,6 +98,48 @@
         return employeeId > 0L;
     }
 
+    /**
+     * Whether this account holds the given permission, read from the flag that backs it. A null
+     * permission throws NullPointerException.
+     */
+    public boolean hasPermission(Permission permission) {
+        switch (permission) {
+            case CHANGE_GOODS_PRICE:
+                return isEnableChangeGoodsPrice;
+            case ALL_STORE:
+                return hasAllStorePrivilege;
+            case ORDER:
+                return hasOrderPrivilege;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * True when every permission in required is held; an empty set is always satisfied.
+     */
+    public boolean hasAllPermissions(Set<Permission> required) {
+        for (Permission permission : required) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A fresh set of the permissions held right now; changing it does not touch this user.
+     */
+    public Set<Permission> permissionSet() {
+        Set<Permission> held = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                held.add(permission);
+            }
+        }
+        return held;
+    }
+
 
 
     public void setAgentCode(String agentCode) {
@@ -132,4 +189,33 @@
     public void setPermChanged(boolean permChanged) {
         isPermChanged = permChanged;
     }
+
+    /**
+     * Writes the flag behind the given permission, the same as calling its own setter.
+     */
+    public void setPermission(Permission permission, boolean granted) {
+        switch (permission) {
+            case CHANGE_GOODS_PRICE:
+                setEnableChangeGoodsPrice(granted);
+                break;
+            case ALL_STORE:
+                setHasAllStorePrivilege(granted);
+                break;
+            case ORDER:
+                setHasOrderPrivilege(granted);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Makes the held permissions exactly granted: every permission in it is set and every other
+     * one is cleared. isOfficial and isPermChanged are left as they are.
+     */
+    public void replacePermissions(Set<Permission> granted) {
+        for (Permission permission : Permission.values()) {
+            setPermission(permission, granted.contains(permission));
+        }
+    }
 }
